Dragging the temperature-difference seek bar on the power-plant screen makes the progress listener build a fresh String for the label on every step. A single drag across the bar produces a steady stream of short-lived objects on the UI thread while the user's finger is moving, which adds garbage-collection pressure exactly when the screen should feel smooth. The label should update without allocating on each progress step. It must still show the same text as today, including the truncated starting value and negative values. The value stored in the output must not change.

The seek bar drives a listener whose onProgressChanged runs once for every progress step while the user drags. Each call stores the progress in mOutput through setDiffTemp and then sets the label text with String.valueOf(progress). That String is built fresh every time and thrown away as soon as the next step arrives. A full sweep of the bar therefore leaves one throwaway String, with its backing array, per step, all created on the UI thread during a touch gesture. This is the one place in the screen that runs repeatedly at interactive rate, so it is the place worth tightening.

TextView already has an entry point for exactly this case, setText(char[], int, int). It displays a slice of a caller-owned char array, and its contract is that the array may be changed only right before the next setText call. The TextView keeps the array wrapped rather than copying it into a String. If I write the digits into one buffer that lives as long as the activity, and hand that slice to the label, the per-step String disappears. The UI thread is single-threaded, so nothing can draw the label between my writing the digits and the setText call that follows immediately, and the contract holds.

I considered a lookup table of prebuilt label strings, one per possible progress value. That still allocates up front for the whole range. It also depends on the bar's maximum, which lives in the layout rather than in these lines, and it says nothing about the starting value, which comes from getDiffTemp and can lie outside the bar's range. Formatting into a reused buffer has none of those dependencies and handles any int.

The formatting has to match String.valueOf(int) exactly, since that is what the label shows today. I write digits from the end of an eleven-char buffer towards the front, which is enough for "-2147483648". I use a do-while loop so that zero still produces one '0'. A leading '-' goes in when the value is negative. To negate safely I widen to long first, so Integer.MIN_VALUE does not overflow back to itself. Then the label gets the slice from the first written position to the end of the buffer.

Both label writes go through one helper, showDiff. The first is the initial one in onCreate. The second is the one in onProgressChanged. The initial write still casts getDiffTemp to int before formatting, so the truncation that the existing comment describes is unchanged. That comment stays true as written. The comment in onProgressChanged gains a sentence explaining why the label goes through the reused buffer. Its remark that any fraction is lost once the bar moves still holds, because setDiffTemp(progress) stays exactly where it is.

Because the label must be reachable from both onCreate and the helper, the local value variable becomes a field, mDiffLabel, next to the buffer field mDiffChars. The anonymous listener referred to value as a captured local. It now calls showDiff, which uses the field, so no captured local is left. The buffer field carries a short comment that explains the buffer contract, so nobody later reuses the array for something else between setText calls.

Take a worked example with a stored difference of 3.7. Today the label gets String.valueOf(3), which is "3". With the helper, rest starts at 3, chars[10] becomes '3', the loop ends, and the slice at position 10 with length 1 is handed to the label, which shows "3". Now suppose the user drags to 25. Today a new String "25" is created and set. With the helper, chars[10] is '5' and chars[9] is '2', and setText(chars, 9, 2) shows "25" with no new String.

A negative starting value needs the same care. A stored difference of -3.7 casts to -3, and today the label shows "-3". In the helper, diff is negative, so rest becomes 3. chars[10] is '3', then chars[9] is '-', and the slice at 9 with length 2 reads "-3". Progress 0 writes a single '0' at position 10 and shows "0", exactly as String.valueOf(0) does.

Some things stay as they are. The seek bar's setProgress still runs before the listener is attached, so the initial setProgress still writes nothing back into mOutput. The switch handling, the serial label, and the OK and up-navigation paths are untouched. The JSON returned under EXTRA_OUTPUT_INFO is whatever mOutput holds, as before.

What this does not remove is the layout pass TextView probably requests when its text changes, particularly if the label wraps its content. That cost depends on the layout file, not on this code, and I leave it alone. What this does remove is the steady allocation.

The label's getText now returns the TextView's internal wrapper around the buffer rather than a String. Nothing in this activity reads the label back, so that has no effect here. The caller screens that start this activity only see the returned JSON. There is one risk to guard against: calling showDiff before mDiffLabel is assigned. In onCreate, the assignment comes right before the first showDiff call, and the listener is attached later still, so the order is safe.

A test should drive the seek bar through several progress values, including 0, a single digit, a multi-digit value and the bar's maximum. After each one it should compare the label's text, taken with toString, against String.valueOf of the progress. It should also start the screen with stored differences of -3.7 and 3.7 and check that the label reads "-3" and "3". Finally, it should check that mOutput's difference after a drag equals the last progress, as before.

@@ -51,6 +51,19 @@
      */
     private PowerPlantInfo mOutput;
 
+    /**
+     * The label showing the temperature difference, kept so that the seek bar listener can
+     * refresh it on every progress step.
+     */
+    private TextView mDiffLabel;
+
+    /**
+     * Reused digit buffer for mDiffLabel. Its contents change only right before the next
+     * setText call on the label, as TextView.setText(char[], int, int) requires, so dragging the
+     * seek bar does not create a new String for every step. Eleven chars fit "-2147483648".
+     */
+    private final char[] mDiffChars = new char[11];
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -97,9 +110,9 @@
         mode.setChecked(mOutput.getMode() == PowerPlantInfo.PlantMode.AUTO);
         mode.setOnCheckedChangeListener((button, checked) ->
                 mOutput.setMode(checked ? PowerPlantInfo.PlantMode.AUTO : PowerPlantInfo.PlantMode.OFF));
-        TextView value = findViewById(R.id.text_view_output_value);
+        mDiffLabel = findViewById(R.id.text_view_output_value);
         // The cast drops any fractional part; for example, 3.7 shows as 3.
-        value.setText(String.valueOf((int) mOutput.getDiffTemp()));
+        showDiff((int) mOutput.getDiffTemp());
         SeekBar diff = findViewById(R.id.seek_bar_output_value);
         // Set before the listener is attached, so this initial setProgress does not write back
         // into mOutput.
@@ -108,9 +121,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change stores the bar's integer progress, so once the bar moves, any
-                // fraction in the difference is gone.
+                // fraction in the difference is gone. This runs for each step of a drag, so the
+                // label is refreshed through the reused buffer rather than a new String.
                 mOutput.setDiffTemp(progress);
-                value.setText(String.valueOf(progress));
+                showDiff(progress);
             }
 
             @Override
@@ -121,6 +135,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Shows the given difference on mDiffLabel in the same decimal form String.valueOf gives,
+     * writing the digits into mDiffChars from the end instead of allocating a String.
+     */
+    private void showDiff(int diff) {
+        char[] chars = mDiffChars;
+        int pos = chars.length;
+        // Works on a long so that Integer.MIN_VALUE can be negated without overflow.
+        long rest = diff < 0 ? -(long) diff : diff;
+        do {
+            chars[--pos] = (char) ('0' + (int) (rest % 10));
+            rest /= 10;
+        } while (rest != 0);
+        if (diff < 0)
+            chars[--pos] = '-';
+        mDiffLabel.setText(chars, pos, chars.length - pos);
     }
 
     @Override
